When findCached reuses its stored binding, that binding stays tied to the state object it was built from. If another NotContactedState with the same key comes in, the card keeps showing the old object's content, and a tap on the connect button still calls connect on the old object.

Callers should be able to choose, when they create the factory, that a reused binding follows the state passed in, both in what it displays and in where connect goes, without inflating the layout again. Factories created as they are today must behave exactly as before.

findCached calls find only when there is no stored binding or when cacheKey(viewState) differs from cachedKey. In every other case it returns the stored binding as it is and never uses the viewState argument for anything but the key. Its own comment admits this: the binding comes back still bound to the state object and listeners from the call that built it, even if viewState is a different object.

For the plain connect layout this matters twice. find calls itemBinding.setState(viewState), so the displayed content comes from the first object. It also installs a click listener on connectButton that captures the same viewState and ends in viewState.connect(). After a reuse, both the content and the action therefore belong to an object that the caller has already replaced.

Take two distinct states, A and B, that give the same key and both lead to the connect layout. With the present lines, findCached with A builds the binding, and findCached with B returns it untouched. The layout's state is still A, and a tap runs A.connect(). With refreshing turned on, the second call returns the same binding instance, but its state is now B and a tap runs B.connect().

The simplest cure would be to put more into the key, so that a different object forces a new build. That would defeat the reuse, because the layout would be inflated again for every new state object, although the right layout is already there. The layout choice is correct when the key matches, and only the data behind it is old. So I want to keep the key as it is and bind the existing views to the new object.

I make this an option on the factory, refreshOnReuse, and leave it off by default. The documented contract today says that a matching key returns the binding unchanged, and a caller may lean on that, for instance by adjusting views on the binding after it gets it. ProfileCardViewManager creates the factory as ContactBindingFactory(isMale), and that call still compiles and gets the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well.

To refresh the connect layout, the code that takes values from the state has to be callable outside find. At present the setState call, the ignored and isFreeAccess assignments and the connect listener sit inline in find, and onConnectClick and reenableConnectButton are local functions there. I move the state-dependent part into a private bindConnectLayout and turn the two helpers into private members. find calls bindConnectLayout for a new binding and the refresh calls it for a reused one, so the two paths cannot drift apart. The view parameter of onConnectClick is never used in its body, so I drop it in the move.

The info button listener stays in find. It uses the context and the two lazy tooltips, and nothing in its call takes the state. If a refresh installed it again with a new pair of lazies, a balloon that is open at that moment would belong to the old pair, and the next press could open a second one beside it. Setting that listener once per binding avoids the question altogether.

For the other layouts, a refresh only has to hand over the state. The branch just before the connect layout does nothing after inflation except vipBinding.setState(viewState), and the file's header says that only the connect layout gets click handling. refreshBinding can therefore use a when over the four binding classes, with a setState call for three of them and bindConnectLayout for the fourth. The data binding library also has a generic setVariable, but that takes a variable id and reports a wrong one only through its return value, whereas the typed calls are checked by the compiler. The price is that a fifth layout in find would need a branch in refreshBinding too, so I say that in its comment.

findCached needs to know whether the incoming state is already the bound one. I keep it in a boundState field, written next to cachedKey on a build and replaced on a refresh. The comparison is by identity, not by equals: two states can compare equal and still be separate objects, and connect has to run on the one the caller holds now. When the very same object comes in again, nothing is rebound. The field holds no object that the binding does not hold already, and when refreshing is off it is simply the state from the last build.

The connect lock deserves care. onConnectClick disables the button, posts the callback that enables it again after 1,000 ms, and then calls connect. Suppose the user taps while A is bound and B arrives 300 ms later. bindConnectLayout does not touch isEnabled, so the button stays disabled for the remaining 700 ms, unless the layout itself binds the enabled flag, which still has to be checked. The posted callback works on the binding and not on the state, so it enables the right button, and the next tap reaches B.

Assigning the listener again is safe, because setOnClickListener replaces the previous listener instead of adding to it. One tap after any number of refreshes therefore leads to one connect call. The ignored and isFreeAccess values are probably the same on every key match, since the key is probably made from the same vip, ignored and type fields that pick the layout. Setting them again costs next to nothing and keeps bindConnectLayout complete for both uses.

The refresh relies on setState in the same way as find does. Data binding normally schedules the view update for the next frame, and I do not force it with executePendingBindings, because find does not do so either. A caller that reads view contents right after findCached sees the same timing as with a fresh binding. The context and sceneRoot arguments play no part in a refresh, since the views already exist and keep the context they were inflated with.

Three comments would become false and have to change with the code: the one on the stored fields, the one on findCached, and the one above the connect layout that explains isFreeAccess, because that assignment moves. The file header also gets a mention of the option, and the constructor gets a short description of what each value means.

Tests should pin down both settings. With the option off, a second findCached call with a different object and the same key returns the same instance, and a click still reaches the first object. With it on, the instance is again the same, but the state is the second object, and a click calls connect once on the second object and never on the first. I would also cover a changed key, which must still build a new binding under either setting, a refresh during the 1,000 ms lock, and a refresh of one of the layouts that only take the state.

@@ -3,7 +3,8 @@
  * of four layouts from the vip, ignored and type fields. Only the plain connect layout gets click
  * handling: its connect button locks for a second, and its info button shows a lazily built
  * tooltip. findCached wraps find, keeping the last binding and rebuilding only when the key made
- * by cacheKey changes.
+ * by cacheKey changes. With refreshOnReuse set, a kept binding is also moved over to the state
+ * passed in.
  */
 package app.relationship.cta
 
@@ -26,15 +27,23 @@
 import com.yadavshaadi.android.R
 import relationship.state.NotContactedState
 
-class ContactBindingFactory(
-        private val isMale: Boolean
+/**
+ * refreshOnReuse decides what findCached does when the key matches but a different state object
+ * comes in: false returns the stored binding untouched, true binds it to the new object first, so
+ * that its content and its connect button follow the current state.
+ */
+class ContactBindingFactory @JvmOverloads constructor(
+        private val isMale: Boolean,
+        private val refreshOnReuse: Boolean = false
 ) : RelationshipCtaBaseView.SceneFinder<NotContactedState> {
     /**
-     * binding and cachedKey are written together in findCached and hold the last result and the
-     * key it was built for; they persist for the life of this factory.
+     * binding, cachedKey and boundState are written together when findCached builds, and hold the
+     * last result, the key it was built for and the state object it is bound to. A refresh replaces
+     * boundState alone. All three persist for the life of this factory.
      */
     private var binding: ViewDataBinding? = null
     private var cachedKey: String? = null
+    private var boundState: NotContactedState? = null
 
     override fun find(
             context: Context,
@@ -46,18 +55,6 @@
         val topTooltip = lazy(TopTooltipSupplier(context))
         val bottomTooltip = lazy(BottomTooltipSupplier(context))
 
-
-        fun reenableConnectButton(itemBinding: NotContactedCtaBinding) {
-            itemBinding.connectButton.isEnabled = true
-        }
-
-        // The button is disabled before connect runs and re-enabled by a posted callback after
-        // 1,000 ms, so taps in that window are ignored.
-        fun onConnectClick(itemBinding: NotContactedCtaBinding, viewState: NotContactedState, view: View) {
-            itemBinding.connectButton.isEnabled = false
-            itemBinding.connectButton.postDelayed({ reenableConnectButton(itemBinding) }, 1_000)
-            viewState.connect()
-        }
 
         fun getTopTooltip(lazy: Lazy<Balloon>): Balloon {
             return lazy.value
@@ -128,16 +125,12 @@
             vipBinding.setState(viewState)
             return vipBinding
         }
-        // Reached only when none of the earlier layouts applied; isFreeAccess lets the layout tell
-        // FREE_ACCESS apart from the other types.
+        // Reached only when none of the earlier layouts applied.
         val itemBinding: NotContactedCtaBinding =
                 NotContactedCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-        itemBinding.setState(viewState)
-        itemBinding.ignored = viewState.ignored
-        itemBinding.isFreeAccess = viewState.type == AccessType.FREE_ACCESS
-        itemBinding.connectButton.setOnClickListener { view: View ->
-            onConnectClick(itemBinding, viewState, view)
-        }
+        bindConnectLayout(itemBinding, viewState)
+        // The tooltips do not depend on the state, so this listener is set once per binding and a
+        // refresh leaves it alone.
         itemBinding.infoButton.setOnClickListener { view: View ->
             onTooltipClick(
                     context, topTooltip,
@@ -148,6 +141,47 @@
         return itemBinding
     }
 
+    /**
+     * Sets everything on the plain connect layout that comes from viewState, for a new binding and
+     * a reused one alike. The new click listener replaces any earlier one, so connect always goes
+     * to the state bound last. The enabled flag is left alone, so a lock that is running when the
+     * state is replaced still ends through its own posted callback.
+     */
+    private fun bindConnectLayout(itemBinding: NotContactedCtaBinding, viewState: NotContactedState) {
+        itemBinding.setState(viewState)
+        itemBinding.ignored = viewState.ignored
+        // Lets the layout tell FREE_ACCESS apart from the other types
+        itemBinding.isFreeAccess = viewState.type == AccessType.FREE_ACCESS
+        itemBinding.connectButton.setOnClickListener {
+            onConnectClick(itemBinding, viewState)
+        }
+    }
+
+    private fun reenableConnectButton(itemBinding: NotContactedCtaBinding) {
+        itemBinding.connectButton.isEnabled = true
+    }
+
+    // The button is disabled before connect runs and re-enabled by a posted callback after
+    // 1,000 ms, so taps in that window are ignored.
+    private fun onConnectClick(itemBinding: NotContactedCtaBinding, viewState: NotContactedState) {
+        itemBinding.connectButton.isEnabled = false
+        itemBinding.connectButton.postDelayed({ reenableConnectButton(itemBinding) }, 1_000)
+        viewState.connect()
+    }
+
+    /**
+     * Moves a reused binding over to viewState without inflating anything. Every layout that find
+     * can return needs a branch here.
+     */
+    private fun refreshBinding(reused: ViewDataBinding, viewState: NotContactedState) {
+        when (reused) {
+            is VipStateBinding -> reused.setState(viewState)
+            is VipStateAltBinding -> reused.setState(viewState)
+            is ProfileRecentlyJoinedBinding2 -> reused.setState(viewState)
+            is NotContactedCtaBinding -> bindConnectLayout(reused, viewState)
+        }
+    }
+
     private class TopTooltipSupplier(val context: Context) : () -> Balloon {
         override fun invoke(): Balloon {
             return BalloonUtils.getCustomBalloonForFreeAccessTopListing(context)
@@ -162,8 +196,9 @@
 
     }
     /**
-     * When the key matches, the stored binding comes back unchanged, still bound to the state
-     * object and listeners from the call that built it, even if viewState is a different object.
+     * When the key matches, the stored binding comes back. Without refreshOnReuse it is unchanged,
+     * still bound to the state object and listeners from the call that built it, even if viewState
+     * is a different object. With refreshOnReuse it is bound to viewState before it is returned.
      */
     override fun findCached(
             context: Context,
@@ -173,6 +208,12 @@
         if (binding == null || (cacheKey(viewState) != cachedKey)) {
             binding = find(context, viewState, sceneRoot)
             cachedKey = cacheKey(viewState)
+            boundState = viewState
+        } else if (refreshOnReuse && viewState !== boundState) {
+            // Compared by identity, since connect must run on the caller's current object even if
+            // the two states are equal
+            refreshBinding(binding!!, viewState)
+            boundState = viewState
         }
         return binding!!
     }
